The track info tests repeat the same scaffolding. Each test builds the screen with the same Robolectric call chain. Each dialog is checked for its title and description rows with a pair of near-identical assertions. The stream test also sets up its request-dropping status server inline in the test body.

The next cases for this dialog will copy all of this again, for example a stream whose status fetch succeeds, or a file without tags. So the shared setup and checks should live in one place, and each test should read as the scenario it covers. Every existing check must keep its strength.

The two tests share two pieces of work that are written out in full each time, and the stream test writes out a third. Both obtain the screen through `Robolectric.buildActivity(Audio550105.class).setup().get()`. Both compare `text(info, R.id.title_text)` and `text(info, R.id.description_text)` against expected strings. The stream test also spends seven lines creating an `HttpServer` on port 0, registering a "/7.html" context that increments `hits` and closes the exchange, and starting it. Those seven lines sit between the `AtomicInteger` and the `try`, so the test body mixes fixture plumbing with the behaviour it exercises.

None of this is wrong today, but the dialog has more cases worth pinning down, and each new test would paste the same chain and the same assertion pair. I want the fixture pieces to be private static helpers next to `trackInfo` and `text`, which already follow that style.

I considered a JUnit `@Before` that builds the screen into a field. The file test registers metadata with `ShadowMediaMetadataRetriever.addMetadata` before building the activity. A `@Before` would flip that order for every test, and I would rather not change when the screen comes into existence relative to the shadow setup. A small factory, `newScreen()`, keeps each test in control of that moment. For the server, a JUnit rule would be heavier than one test needs. A helper that returns the started server lets the test keep its own `try`/`finally` with `server.stop(0)`, exactly as now.

The assertion pair becomes `assertTitleAndDescription(info, title, description)`. It issues the same two `assertEquals` calls on the same view ids, so no check weakens. In the file test, the album assertion stays as a separate `assertEquals` because only tagged files have a meaningful album row. This changes the order slightly: title, then description, then album, where before album came second. All three must still pass, so the only observable difference is which mismatch gets reported first if two fail at once. That is acceptable for a test.

The server helper takes the `AtomicInteger` as a final parameter so the handler lambda can capture it, as the local variable was captured before. It declares `throws Exception`, matching `trackInfo`, since `HttpServer.create` can throw an I/O error. It is called before the `try`, just as the inline creation was. If creation fails there is still nothing to stop, which is the same behaviour as today. The comment about closing without a reply moves into the helper's Javadoc, and the inline note on `exchange.close()` stays with the line it describes.

Two examples show the behaviour is unchanged. In the file test, the item ("Row title", "About it", uri, FILE) with a title tag of "Tagged title" yields `assertEquals("Tagged title", …title_text)` and `assertEquals("About it", …description_text)` both before and after, plus "The Album" on album_text. In the stream test, each of the two rounds checks "Radio" and "About it" through the helper. `fetched` is still read from `hits` after round 0 and must be greater than zero, and the final `assertEquals(fetched, hits.get())` still proves the second round made no request.

Nothing outside this test class can depend on these private helpers, and the production calls are untouched: `trackInfo`, `screen.trackInfoItem` and the `AudioItem` constructor are used the same way. The URI in the stream test is still built from the server's bound port and "/live", so the screen probably still derives the "/7.html" status page from it as it does now. That is the screen's business rather than this refactor's.

What the tests pin down stays the same. A file's title tag wins over the row title while the row's description survives. A stream whose status fetch failed is not fetched again. The difference is that a third case, for instance a server that answers "/7.html" successfully, can reuse `newScreen` and `assertTitleAndDescription` in a handful of lines, and a dropping server comes from one call.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio550105Test {
 
+    /** A fresh, fully set up screen, as every test starts from. */
+    private static Audio550105 newScreen() {
+        return Robolectric.buildActivity(Audio550105.class).setup().get();
+    }
+
     /** What the context entry "track info" (group 6) does; returns the info dialog once shown. */
     private static Dialog trackInfo(Audio550105 screen, AudioItem item) throws Exception {
         // Must be set before the dialog is shown, because the wait below treats a null
@@ -59,6 +64,26 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Checks the two rows every track info dialog shows, whatever the item's source. */
+    private static void assertTitleAndDescription(Dialog info, String title, String description) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(description, text(info, R.id.description_text));
+    }
+
+    /**
+     * A started local server whose status page "/7.html" counts each request in hits and closes it
+     * without a reply, which gives the client an I/O error on every request.
+     */
+    private static HttpServer startDroppingServer(final AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            exchange.close(); // no reply: an I/O error for the client
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fileTagsFillTheTrackInfoTitleFirst() throws Exception {
         String uri = "http://127.0.0.1:9/song.mp3";
@@ -67,33 +92,25 @@
         DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        Audio550105 screen = Robolectric.buildActivity(Audio550105.class).setup().get();
+        Audio550105 screen = newScreen();
         // The title tag replaces "Row title", the album tag fills album_text, and the row's
         // description stays.
         Dialog info = trackInfo(screen, new AudioItem("Row title", "About it", uri, AudioItem.Source.FILE));
-        assertEquals("Tagged title", text(info, R.id.title_text));
+        assertTitleAndDescription(info, "Tagged title", "About it");
         assertEquals("The Album", text(info, R.id.album_text));
-        assertEquals("About it", text(info, R.id.description_text));
     }
 
     @Test
     public void streamWhoseStatusFetchFailedIsNotFetchedAgain() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Closing without a reply gives the client an I/O error on every request.
-        server.createContext("/7.html", exchange -> {
-            hits.incrementAndGet();
-            exchange.close(); // no reply: an I/O error for the client
-        });
-        server.start();
+        HttpServer server = startDroppingServer(hits);
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-            Audio550105 screen = Robolectric.buildActivity(Audio550105.class).setup().get();
+            Audio550105 screen = newScreen();
             int fetched = 0;
             for (int round = 0; round < 2; round++) {
                 Dialog info = trackInfo(screen, new AudioItem("Radio", "About it", uri, AudioItem.Source.STREAM));
-                assertEquals("Radio", text(info, R.id.title_text));
-                assertEquals("About it", text(info, R.id.description_text));
+                assertTitleAndDescription(info, "Radio", "About it");
                 // The hit count taken after the first round must not grow in the second.
                 if (round == 0) {
                     fetched = hits.get();
